The TIFF writer in the synthetic camera-file helper breaks two TIFF rules. A string of four bytes or fewer, counting its NUL, is always written at an offset. TIFF expects such a string inside the entry itself. Any short make or model passed to the model-taking overloads would therefore be read back as garbage. Directory entries are also written in whatever order the caller gives, while TIFF requires ascending tags. The generated files should follow both rules, so that tests exercise the decoders on well-formed input rather than on quirks of the fixture.

The Tiff helper builds every TIFF structure this class produces: NEF, DCR, ORF, PEF, the TTW block inside MRW, the RAF's embedded Exif, and the Exif APP1 of the JPEG. Its ascii method turns a string into bytes with a trailing NUL. It always appends those bytes to the buffer through add and returns an entry whose value field is the offset of those bytes. Its ifd method writes the entries exactly in the order it receives them.

Both behaviours are wrong by TIFF's own rules. An entry's four-byte value field holds the data itself whenever count times type size is at most four. It is an offset only when the data is longer. For ASCII the size is one byte, so any string of up to three characters plus its NUL must sit inside the entry. A reader that follows the spec looks at the value field, sees four bytes and takes them as the string.

Take ascii(0x110, "D1H"). Today d is the four bytes 'D', '1', 'H', 0. They go to the buffer, and the entry carries their offset, for instance 0x00000120. A conforming reader then reads the model as the bytes 00 00 01 20, which is an empty string. Every strict decoder would fail to recognise such a file, and a test built on it would test the fixture rather than the decoder.

This matters because the class exposes overloads that take a model from the caller. These are nef with a model string and mrw with a model and a bit depth. Tests elsewhere probably pass other model names through them, and nothing stops a short one. The NEF sample is also used by the desktop, remote-account, slideshow and transform tests, so the helper's output should be correct even at the boundaries. All the strings written today are longer than four bytes with the NUL, so they are unaffected either way. "Synth" alone is six bytes.

For the short case, ascii should build the value field directly. It packs the bytes big-endian and left-aligned into an int, and zero-fills the unused tail. "D1H" then becomes 0x44314800. ifd already writes x[3] through be(4, ...), which emits the high byte first. The four bytes land in the field in string order without any change to the writing loop. The int is sign-extended when it widens to the long that be takes, which does no harm, because be keeps only the low four bytes. A string of exactly four characters is five bytes with its NUL, so it still goes to an offset, as the spec requires. The test for that is d.length greater than four, not the string length.

An alternative would be to teach ifd to recognise type 2 with a small count and read the bytes back from the buffer. But by then ascii has already called add, and the buffer holds bytes that nothing points at. Deciding in ascii avoids writing them at all. It also keeps ifd's job at just laying out entries. It keeps the existing convention too: the value slot holds what goes into the field, except for SHORT, which ifd shifts into the first two bytes.

The second problem is order. TIFF requires a directory's entries to be sorted by ascending tag, and some readers rely on it. ifd today writes entries in argument order. The Exif JPEG builder probably appends its optional extra entries after the two fixed ones, whatever their tags. Some of the directories built here probably list StripOffsets (0x111) ahead of Make (0x10F) and Model (0x110). Sorting by tag inside ifd fixes every caller at once. The alternative is to reorder each call site and hope later ones stay sorted, which is fragile. Callers also pass arrays built elsewhere as varargs, so I clone before sorting, to leave the caller's array untouched.

Java's sort for object arrays is stable. Two entries with the same tag, which a well-formed IFD should not contain anyway, keep their relative order. The sort compares with Integer.compare on the tag rather than by subtraction. Tags are 16-bit, so subtraction would not overflow, but the compare form says what it means.

Offsets stay correct after sorting. Every value the entries point at is placed in the buffer before ifd is called: by add, by ascii, or by a nested ifd. ifd only lays down the directory itself, so the order of entries within it does not move any data. The entry count written first is e.length, which the clone leaves unchanged.

For a caller nothing else shifts. Strings longer than four bytes still go through add at the same point, so buffer offsets and file sizes stay as they are. Directories that are already sorted produce byte-identical output. Only directories that were out of order change, and only in entry order within the directory. A decoder that scans the whole directory for each tag sees the same values. The only layout difference is for strings of up to four bytes, which now take no room in the buffer. No current file contains one.

The ifd doc comment has to mention the ascending order. The ascii method gains a short comment saying where small strings go. The SHORT note stays true, since that branch is untouched.

A test should pin down both sides of the string limit. A three-character model should round-trip through RawFactory as its exact name, and a four-character model should still be read correctly from its offset. A NEF or Exif JPEG whose extra entries are given in descending order should yield the same make, model, F-number and ISO as one given in order.

@@ -72,13 +72,22 @@
             return n - d.length;
         }
 
+        /** An ASCII entry; up to four bytes, NUL included, sit in the value field itself as TIFF requires. */
         int[] ascii(int tag, String s) {
             byte[] d = (s + "\0").getBytes(StandardCharsets.ISO_8859_1);
-            return new int[] {tag, 2, d.length, add(d)};
-        }
-
-        /** An IFD of {tag, type, count, value} entries; a SHORT value fills the first two bytes. */
+            if (d.length > 4) return new int[] {tag, 2, d.length, add(d)};
+            int v = 0;
+            for (int i = 0; i < 4; i++) v = v << 8 | (i < d.length ? d[i] & 255 : 0);
+            return new int[] {tag, 2, d.length, v};
+        }
+
+        /**
+         * An IFD of {tag, type, count, value} entries, written in ascending tag order as TIFF requires;
+         * a SHORT value fills the first two bytes.
+         */
         int ifd(int next, int[]... e) {
+            e = e.clone();
+            Arrays.sort(e, (p, q) -> Integer.compare(p[0], q[0]));
             n += n & 1;
             int at = n;
             add(be(2, e.length));
